The text dialog forgets its character limit whenever Android recreates it, for example after a rotation, a theme change or the process coming back from the background. The rebuilt dialog runs with a limit of 0, so the field rejects every keystroke and the helper line shows 0 instead of the real limit. The user is stuck with a dialog they cannot type into and cannot close by tapping outside. The limit the caller set should survive recreation, so the field and helper line behave exactly as they did before.

The dialog reads the caller's limit from the public field `maxLength` inside `onCreateDialog`. It turns it into the `MaxLengthFilter` on the edit text and into the helper text through `r(R.string.text_note, 1, Integer.valueOf(this.maxLength))`. The field comment already admits the weak spot: the value has to be set before the dialog is created, and if it is left unset it stays 0.

A `DialogFragment` does not live only as long as the caller's instance. When the activity is recreated, the FragmentManager restores the fragment by reflection through its no-argument constructor and calls `onCreateDialog` again. The field assignment the caller made on the original instance is not repeated. `maxLength` on the new instance is therefore 0, and the rebuilt dialog gets a filter built from the string "0". A zero-length filter accepts no characters, so the field becomes unusable. Because `setCancelable(false)` is in force, the only ways out are the two buttons.

Take an example. The caller sets `maxLength = 150` and shows the dialog, then the user rotates the device. Today the first dialog gets `MaxLengthFilter("150")` and the helper line is formatted with 150. The recreated dialog gets `MaxLengthFilter("0")`, the helper line is formatted with 0, and nothing can be typed. After the fix, the recreated instance reads 150 back from the saved state, so both the filter and the helper line are exactly what they were before the rotation. A dialog shown fresh with `maxLength = 40` never sees a saved bundle, so it behaves as it does now.

The fix has to use the state mechanism fragments already have. I override `onSaveInstanceState` to put `maxLength` into the outgoing `Bundle` under a private key, and I call `super` first so the dialog's own saved state is untouched. At the top of `onCreateDialog`, before anything reads the field, I copy the value back when `savedInstanceState` contains that key. `Bundle` is already imported, so no new import is needed.

The code suggests another route: have the caller pass the limit through `setArguments` and read it from `getArguments()`. That is the more idiomatic pattern for new fragments. But it changes how callers create the dialog, and `maxLength` is a public field that other code probably assigns directly, maybe through `Companion`. Callers that set the field today must keep working unchanged, and saving the field's own value covers them without touching any creation site. The key stays private and the field keeps its name and type.

About edge cases. The restore only runs when the key is present, so a first-time creation with a null bundle, or a bundle without the key, leaves the field exactly as the caller set it. A caller that never sets `maxLength` still gets 0, both before and after recreation. That part keeps its current behaviour on purpose, because choosing a default limit is a separate decision. The saved value is written from the live field at save time, so it matches the value the visible dialog was built with unless the field was assigned again after creation.

`resultCallback` is the other field the caller sets, and it is lost on recreation in the same way. It holds a callback object rather than a primitive, so it cannot go into a `Bundle` with `putInt` the way `maxLength` does. Reattaching it probably remains the caller's job, for example by finding the fragment again after the activity restarts. I am not trying to solve that here. This change is about the field becoming unusable.

The field comment currently says the value must be set before creation and stays 0 if unset. After the change that is only half the story, so I rewrite it. The new comment says the value is also carried across recreation through the saved state, while an unset field still means 0.

A test should use a fragment scenario. It sets `maxLength` to 150, shows the dialog, and recreates it. Then it checks that the edit text's filter still accepts exactly 150 characters and that the helper text carries 150 rather than 0. A second case shows the dialog without recreation and with a null saved state, and confirms the limit is whatever the caller assigned.

@@ -30,15 +30,25 @@
 public final class LimitedTextDialog extends DialogFragment {
     public ResultCallback resultCallback;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created; left unset it
-     * stays 0.
+     * Read in onCreateDialog, so it must be set before the dialog is first created; left unset it
+     * stays 0. The value is written to the saved instance state and read back when the framework
+     * recreates the dialog, so the limit survives rotation and process restore.
      */
     public int maxLength;
 
     public static final CompanionObject Companion = new CompanionObject();
 
+    /** Saved-state key under which maxLength is kept across recreation. */
+    private static final String STATE_MAX_LENGTH = "limited_text_dialog_max_length";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the framework (for example after rotation) comes back through the
+        // no-argument constructor with maxLength reset to 0, so the limit set by the caller is
+        // taken from the saved state before anything below reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_LENGTH)) {
+            this.maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+        }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity()), 0);
         MaterialShapeDrawable styler = (MaterialShapeDrawable) dialogBuilder.getBackground();
         MKApp app = MKApp.instance;
@@ -73,4 +83,12 @@
         dialogBuilder.setPositiveButton(q(R.string.zatwierdz), new SubmitListener(this, appCompatEditText, (byte) 2));
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit the visible dialog was built with, so a recreated instance applies the
+        // same filter and helper text instead of falling back to 0.
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+    }
 }
